An install report is sent only once. If the request is lost on a flaky connection or the tracking server answers with a temporary 5xx error, the report is given up at once: the listener is told it failed and the deep link just sits in storage. Callers should be able to ask for a few more attempts, with a pause between them, before a failure is reported. Client errors should still fail at once, because sending the same request again will not help. Callers that set nothing must get exactly today's behaviour.

Both branches of sendAfterInstallation finish by enqueuing a Retrofit call with one shared anonymous Callback. In onResponse, a non-2xx reply is turned into an IOException and passed to onFailure. onFailure calls queryListener.onFailure when a listener is set. Nothing sends the request again, so one dropped connection or one 502 ends the report. The deep link stays stored, as the header comment says, but this class never uses it for another try.

The callback is the natural place to retry. Both branches already end there, and the Call it receives holds every argument of the request. A Retrofit Call that has run cannot be enqueued again, but call.clone() gives a fresh one with the same arguments, and the same callback can be enqueued with it. This avoids gathering the advertising id, the device-info string and the AppsFlyer id a second time. The other option is to wrap the whole background block in a loop, but that repeats the id lookups and splits the logic across the AsyncTask branch and the Thread branch.

The option becomes two public fields next to queryListener: maxAttempts, the total number of requests per report, and retryDelayMillis, the pause before each retry. Plain public fields fit this class, because queryListener is already configured that way after construction. The constructor stays as it is, so the Kotlin call sites that pass a context, a storage manager and a listener or null still compile. maxAttempts defaults to 1, which means one request and no retry. sendAfterInstallation reads both fields once into attemptLimit and retryDelay, clamped with Math.max to at least 1 and 0. A report that is still running is then not affected if a caller changes the fields, and a zero or negative value cannot switch sending off or give a negative delay.

The attempt counter lives as a field inside the anonymous Callback. Each call to sendAfterInstallation creates its own callback, so each report counts separately. onFailure checks attempt against attemptLimit. If attempts remain, it increments the counter and posts call.clone().enqueue(self) with a Handler on the main Looper after retryDelay. Otherwise it falls through to a small private fail() method. That method holds the old null-checked queryListener.onFailure call, because the listener is now reached from two places.

The status code decides which replies are retried. A lost request reaches onFailure directly from Retrofit and is retried. In onResponse, a code of 500 or above is still passed to onFailure as an IOException, so it is retried the same way. Any other non-2xx code, such as 400 or 404, calls fail() at once. This matches the task: a malformed or rejected report will not pass on the next try.

Some edge cases. The catch in the Facebook branch, which covers failures while gathering ids before anything is enqueued, still goes straight to queryListener.onFailure and is not retried. That is fine, because no request exists to clone. The success path does not change: a retried request that succeeds saves the body through InstallIdManager, clears the deep link and calls onSuccess once. The listener is still read when the failure happens, so a queryListener replaced during the delay is the one that hears the result. If the process dies during the delay, the deep link stays stored, as it does today. The header comment says that any failure notifies the listener, so it needs to say that lost requests and 5xx replies are retried first.

Here is what the default does. With maxAttempts at 1, a lost request gives attempt 1, which is not below 1, so fail() runs and the listener hears onFailure after one request, as today. A 404 fails at once, and a 503 goes through onFailure and also fails after one request. With maxAttempts at 3 and retryDelayMillis at 2000, a connection that drops twice and then succeeds sends three requests, two seconds apart. The install id is stored, and the listener hears only onSuccess. With the same settings, a 404 sends one request and reports failure at once.

A test should use a mock server. With maxAttempts at 2, it should answer 503 and then 200 with a body, and assert exactly two requests, onSuccess with that body, and no onFailure. With maxAttempts at 3, a 404 should produce one request and one onFailure. A third case with the default settings should show a single request on a 503, which pins down that callers who set nothing keep today's behaviour.

@@ -3,13 +3,16 @@
  * stores the deep link, then gathers data on a background thread and enqueues the matching Api
  * call. For a Facebook link it gathers the advertising id and a device-info string; otherwise it
  * gathers the advertising id and the AppsFlyer id. A successful reply saves the response body as
- * the install id through InstallIdManager and clears the stored deep link. Any failure leaves the
+ * the install id through InstallIdManager and clears the stored deep link. A lost request or a
+ * 5xx reply is sent again, up to maxAttempts requests in all. Any failure that remains leaves the
  * deep link stored and notifies queryListener.onFailure.
  */
 package com.renrera.photoeditor.light.tracker_installation.manager;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -43,6 +46,18 @@
      */
     public QueryListener queryListener;
 
+    /**
+     * How many requests are sent for one report before queryListener.onFailure is called. A value
+     * below 1 counts as 1, so the default of 1 sends once and never retries. Read when
+     * sendAfterInstallation starts, so a change affects only later reports.
+     */
+    public int maxAttempts = 1;
+
+    /**
+     * Pause in milliseconds before each retry. A negative value counts as 0.
+     */
+    public long retryDelayMillis = 2000;
+
     private DeepLinkStorageManager deepLinkStorageManager;
     private Context context;
 
@@ -57,16 +72,27 @@
      * choosing the branch.
      */
     public void sendAfterInstallation(final String deeplink, final Boolean isFacebookDeeplink) {
+        // Read once, so every attempt of this report uses the same limits.
+        final int attemptLimit = Math.max(1, maxAttempts);
+        final long retryDelay = Math.max(0L, retryDelayMillis);
         // The Api is taken from the application object reached through context.
         final Api api = App.Companion.get(context).getApi();
         // One callback serves both request branches, so success and failure handling is the same
         // whichever endpoint was called.
         Callback callback = new Callback<String>() {
+            // Counts the requests sent for this report, the first one included.
+            private int attempt = 1;
+
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                // onResponse runs for any HTTP status: a non-2xx reply fails like a lost request.
+                // onResponse runs for any HTTP status. A 5xx reply is retried like a lost request;
+                // any other non-2xx reply fails at once, since sending it again would not help.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    if (response.code() >= 500) {
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                    } else {
+                        fail();
+                    }
                     return;
                 }
                 InstallIdManager installIdManager = new InstallIdManager(context);
@@ -80,6 +106,18 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                if (attempt < attemptLimit) {
+                    attempt++;
+                    final Callback<String> self = this;
+                    // A Call that has run cannot be enqueued again; clone() gives a fresh request
+                    // with the same arguments.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(self), retryDelay);
+                    return;
+                }
+                fail();
+            }
+
+            private void fail() {
                 if (queryListener != null) queryListener.onFailure();
             }
         };
